In the joy menu, the choice to show all entries of a group or only the first rows sticks to the recycled row, not to the group. After expanding one group and scrolling, a group the user never touched can open fully expanded, while the expanded one can come back collapsed. Each group should keep its own choice, starting collapsed, and the more control's label should always match the grid. The choice should last as long as the live room host does, including when the menu's rows are created again. Labels and the rule for showing the control stay the same.

The expand state of a menu group is a single Boolean, `expanded`, held by `JoyMenuViewHolder`. The click listener on `moreLayout` flips it, and `bindData` passes it to the adapter through `setShowAll`. Its own comment says that `bindData` never resets it, so a recycled holder carries the previous group's state. The user makes a choice about a group, but the code records it against a row object that RecyclerView reuses for any group.

The label has the same origin. After construction, the text of `moreText` is changed only inside the click listener, so a bind never touches it. Because both values travel with the holder, the label and the grid agree with each other today, yet both can be wrong for the group on screen. If I make the state depend on the group, the label also has to be written on every bind, otherwise the two would start to disagree.

Take two groups, A and B, each with 12 entries in 5 columns and 2 rows. The control is visible for both, because 12 is greater than 10. The user expands A, so `expanded` becomes true and the label becomes "收起". If that holder is then bound to B, the present code calls `setShowAll(true)` and leaves "收起" in place, although nobody expanded B. With the new code, B's key is not in the set, so B gets `setShowAll(false)` and "查看更多".

The opposite case is just as real. A scrolls away and returns in a second holder whose own `expanded` is still false. Today the grid gets `setShowAll(false)`, and the user's choice is lost. With the new code, the second holder reads the same set as the first one, finds A's key there, and opens the grid expanded with the label "收起".

The smallest repair would be to set `expanded` to false at the start of each bind. That stops the state from leaking into B, but it also collapses A whenever A is bound again, even in the same holder. Resetting only when the key changes is a little better, but a group that returns in another holder still loses its state. Both variants leave the state in the wrong owner, so I prefer to move it out of the row.

The group already has an identity in this class, namely `moduleKey`. It is compared with the special key and passed on to `RoomJumpHelper` and to statistics, so using it for the expand state adds no new notion of identity. I keep a set of the keys of expanded groups. A key that is absent means collapsed, which gives every group the same starting state as a fresh holder has now. Two groups that share a key would share the choice, which is consistent with how the key is used elsewhere.

The set must be shared by all holders of one menu, and `GroupMenuAdapter` constructs those holders. Asking it to pass a set would be explicit, but it would change the constructor's contract for something that the holder can resolve alone. The holder already receives a `LiveRoomHost`, and the adapter probably passes the same one to each row. I therefore look the set up by host in the companion object, and the constructor keeps its signature.

A static map keyed by a room host must not keep that host alive. `WeakHashMap` holds its keys weakly, and the values here are sets of strings, which do not refer back to the host. While a holder exists, it references the host strongly itself, so the entry cannot vanish under a menu in use. Once the host is unreachable, its expand choices become collectable with it. This relies on the host not redefining equality in an unusual way, which I still have to check.

This lifetime has a visible consequence. If the menu is closed and its rows are created again under the same host, the groups open as the user left them. Today, new holders would start collapsed. I think remembering is the better behaviour, because the choice was made about the group, and it ends with the host instead of being saved anywhere. The state is never written to storage.

The host parameter is nullable, so the lookup needs an answer for null. In that case each holder gets a private empty set. Two groups bound to that holder still have separate states, so nothing leaks from one to the other, but the choice does not follow a group into another holder. A common set for all holders without a host would mix unrelated menus, which is worse than forgetting.

In the code, the visibility, the listener and the text colour of the more control move from `bindData` into `bindMoreControl`. It takes the entry count and the collapsed capacity, `column * row`. The comparison stays `totalSize <= collapsedCapacity`, so 10 entries in 5 columns and 2 rows still hide the control and 12 still show it. The listener is still set during a bind and not in the constructor, so a row that has never been bound does not react to a click on the control.

The click itself goes to `toggleExpanded`. Removing the key reports whether it was present, so a failed removal means that the group was collapsed and the key is added. The adapter then gets the new value and a full refresh, as it does now, and `updateMoreText` writes the label. `bindMoreControl` calls the same function, so the text follows from the state in exactly one place.

The order inside `bindData` matters, because `isExpanded` reads `moduleKey`. The key has to be assigned before the more control is bound and before `setShowAll` is called, and I will confirm that it is set at the top of the method. A null or empty group still returns early and leaves the previous key and handlers in place, so a click on such a row keeps acting on the group it last showed. Binding and clicks both run on the main thread, so the map needs no locking.

A test should bind one holder to A, click the control, and bind it to B, then expect "查看更多" and a collapsed grid. Binding A again should give "收起" and an expanded grid. A second holder with the same host should show A expanded, while a holder with a different host should show it collapsed. A second click should collapse A for every later bind. Finally, two holders without a host should not influence each other, and 10 and 12 entries should pin the visibility boundary.

@@ -5,7 +5,9 @@
  * ConfigMenuAdapter reports entry clicks back through onItemClick. Clicks take one of two paths
  * chosen by moduleKey: the special key goes through handleMenuClick and JoyMenuActionHandler, and
  * any other key goes through requestData and RoomJumpHelper, whose actions are forwarded to
- * mediaHandler as messages. The holder keeps expanded and moduleKey across binds.
+ * mediaHandler as messages. The holder keeps moduleKey across binds. Which groups are expanded is
+ * remembered by moduleKey in a set shared by all holders of the same LiveRoomHost, so the state
+ * follows the group and not the recycled row.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.holder
 
@@ -40,6 +42,7 @@
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.joymenu.helper.JoyMenuStatHelper
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.luckygift.LuckyGiftManager
 import com.zaltatro.dorvatia.allinone.watch.liveroominone.media.LiveRoomHost
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class JoyMenuViewHolder(itemView: View, mediaHandler: LiveRoomHost?) : RecyclerView.ViewHolder(itemView), ConfigMenuAdapter.OnConfigItemClickListener {
@@ -48,16 +51,17 @@
   private var contentLayout: LinearLayout? = null
   private var danceStatus: RoomDanceStatusEntity? = null
   /**
-   * Whether the grid shows all entries. Only the more control toggles it, and bindData never
-   * resets it, so a recycled holder carries the previous group's state.
-   */
-  private var expanded = false
+   * Keys of the groups whose grid shows all entries. A key that is absent means collapsed. Only
+   * the more control changes the set. Holders created with the same LiveRoomHost share one set, so
+   * a group keeps its state when another holder binds it.
+   */
+  private val expandedGroups: MutableSet<String> = expandedGroupsFor(mediaHandler)
   private var gridLayoutManager: FixGridLayoutManager? = null
   private var mediaHandler: LiveRoomHost?
   private var menuItems = ArrayList<JoyMenuConfigEntity>()
   /**
    * Key of the bound group. Both click paths compare it with the special key, and it is also
-   * passed to RoomJumpHelper and to statistics.
+   * passed to RoomJumpHelper and to statistics. It identifies the group in expandedGroups as well.
    */
   private var moduleKey = ""
   private var moreLayout: LinearLayout?
@@ -92,7 +96,8 @@
 
   /**
    * A null group or an empty content list returns at once, leaving the previous group's items and
-   * handlers in place.
+   * handlers in place. Any other group opens expanded or collapsed as the user last left it, and
+   * collapsed if the user never touched its more control.
    */
   fun bindData(groupEntity: JoyMenuGroupNewEntity?) {
     if (groupEntity != null && groupEntity.playContentList != null && !groupEntity.playContentList!!.isEmpty()) {
@@ -143,32 +148,12 @@
           this.contentLayout!!.setPadding(DisplayUtils.dip2px(itemView.context, 12.0f), DisplayUtils.dip2px(itemView.context, 10.0f), DisplayUtils.dip2px(itemView.context, 12.0f), DisplayUtils.dip2px(itemView.context, 10.0f))
         }
       }
-      if (this.moreLayout != null) {
-        // The more control appears only when the entries exceed column times row. With 5 columns
-        // and 2 rows, 12 entries show it and 10 hide it. If contentRows is 0, any non-empty list
-        // shows it.
-        this.moreLayout!!.setVisibility(if ((totalSize <= column * row)) View.GONE else View.VISIBLE)
-        // Each bind replaces this listener. A click flips expanded, pushes it to the adapter with
-        // a full refresh, and swaps the label.
-        this.moreLayout!!.setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            this@JoyMenuViewHolder.expanded = !this@JoyMenuViewHolder.expanded
-            if (this@JoyMenuViewHolder.adapter != null) {
-              this@JoyMenuViewHolder.adapter!!.setShowAll(this@JoyMenuViewHolder.expanded)
-              this@JoyMenuViewHolder.adapter!!.notifyDataSetChanged()
-            }
-            this@JoyMenuViewHolder.moreText?.setText(if (this@JoyMenuViewHolder.expanded) "收起" else "查看更多")
-          }
-        })
-      }
-      if (this.moreText != null) {
-        this.moreText!!.setTextColor(if (NightModeManager.getInstance().isNightMode()) itemView.context.getResources().getColor(R.color.joy_menu_more_night) else itemView.context.getResources().getColor(R.color.joy_menu_more_day))
-      }
+      this.bindMoreControl(totalSize, column * row)
       // A new layout manager is built on every bind because the column count can differ from group
       // to group.
       this.gridLayoutManager = FixGridLayoutManager(itemView.context, column)
       this.recyclerView?.setLayoutManager(this.gridLayoutManager)
-      this.adapter?.setShowAll(this.expanded)
+      this.adapter?.setShowAll(this.isExpanded())
       this.adapter?.setColumnCount(column)
       this.adapter?.setRowCount(row)
       this.adapter?.setData(this.menuItems)
@@ -202,6 +187,58 @@
   }
 
   /**
+   * Prepares the more control for the bound group. It appears only when the entries exceed
+   * collapsedCapacity, which is column times row. With 5 columns and 2 rows, 12 entries show it and
+   * 10 hide it. If contentRows is 0, any non-empty list shows it.
+   */
+  private fun bindMoreControl(totalSize: Int, collapsedCapacity: Int) {
+    if (this.moreLayout != null) {
+      this.moreLayout!!.setVisibility(if ((totalSize <= collapsedCapacity)) View.GONE else View.VISIBLE)
+      // Installed on bind and not in init, so a holder that never bound a group ignores clicks.
+      this.moreLayout!!.setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+          this@JoyMenuViewHolder.toggleExpanded()
+        }
+      })
+    }
+    if (this.moreText != null) {
+      this.moreText!!.setTextColor(if (NightModeManager.getInstance().isNightMode()) itemView.context.getResources().getColor(R.color.joy_menu_more_night) else itemView.context.getResources().getColor(R.color.joy_menu_more_day))
+    }
+    // The label may still belong to the group that this holder showed before.
+    this.updateMoreText()
+  }
+
+  /**
+   * Whether the grid of the bound group shows all entries.
+   */
+  private fun isExpanded(): Boolean {
+    return this.expandedGroups.contains(this.moduleKey)
+  }
+
+  /**
+   * Flips the state of the bound group, pushes it to the adapter with a full refresh, and swaps the
+   * label.
+   */
+  private fun toggleExpanded() {
+    // remove returns false when the key was absent, which means the group was collapsed.
+    if (!this.expandedGroups.remove(this.moduleKey)) {
+      this.expandedGroups.add(this.moduleKey)
+    }
+    if (this.adapter != null) {
+      this.adapter!!.setShowAll(this.isExpanded())
+      this.adapter!!.notifyDataSetChanged()
+    }
+    this.updateMoreText()
+  }
+
+  /**
+   * Writes the label that matches the state of the bound group.
+   */
+  private fun updateMoreText() {
+    this.moreText?.setText(if (this.isExpanded()) "收起" else "查看更多")
+  }
+
+  /**
    * A null bean is ignored. Other groups parse the entry type to an int for RoomJumpHelper. The
    * statistics event fires only when the entry has an itemEntity.
    */
@@ -279,4 +316,23 @@
     }, itemView.context)
     helper.jumpTo(itemView.getContext(), this.moduleKey, 0, type, link ,flag, text)
   }
+
+  companion object {
+    /**
+     * Expanded group keys of each room host. The hosts are held weakly, so the state ends with the
+     * host and does not keep it alive. Used on the main thread only.
+     */
+    private val expandedGroupsByHost = WeakHashMap<LiveRoomHost, MutableSet<String>>()
+
+    /**
+     * Returns the set shared by all holders of the host. Without a host there is nothing to share
+     * it by, so the holder gets a set of its own.
+     */
+    private fun expandedGroupsFor(host: LiveRoomHost?): MutableSet<String> {
+      if (host == null) {
+        return HashSet()
+      }
+      return expandedGroupsByHost.getOrPut(host) { HashSet() }
+    }
+  }
 }
